When the address lookup succeeds, the receiver gets only one block of text with the address lines joined together. A screen that wants to fill separate fields has to guess which piece is the city or the postal code, and address layouts differ between countries.

A successful result should also deliver the street, house number, city, region, postal code and country code, each under its own documented key. If there is no locality, the city should come from the nearest smaller or larger area. A part that is unknown should be absent. The joined text and error results must stay as they are.

On success, the service walks from 0 to `address.maxAddressLineIndex`, collects every `getAddressLine(i)` into `addressFragments`, joins them with the line separator and passes that one string to `sendResult`. There it goes into a `Bundle` under `resultDataKey`, and nothing else goes in with it. Whatever structure the `Address` object had is gone by the time the receiver sees the result.

That loss matters because the service is started from `NewAddressForm`. An address form probably has separate inputs for city, postal code and so on, although I still have to check which fields it really fills. With a single string, its only options are to show the text as a whole or to cut it up by position.

Cutting it up is unreliable. Some countries write the postal code before the city and others after it, and the number of address lines varies as well. The geocoder has already done this separation, because `Address` offers `thoroughfare`, `subThoroughfare`, `locality`, `adminArea`, `postalCode` and `countryCode` as properties. The sensible fix is to pass these on from the place where the `Address` is still at hand.

I considered putting the whole `Address` into the bundle, since it is parcelable. That would be shorter, but every receiver would then have to know which property means what and repeat the same fallback for a missing city. Plain strings under documented keys are easier to read with `getString`, and they match how the message itself travels. I also rejected replacing the joined text, because the existing receiver depends on it.

So `sendResult` takes a third parameter, `addressParts`, which defaults to an empty `Bundle`. A call with two arguments still compiles and still sends a bundle holding only the message, which is what error results need. The success call passes the output of a new private function, `collectAddressParts`. The result code and the joined string in that call are the same expressions as before.

The order inside `sendResult` deserves care. The value of `resultDataKey` comes from `ServiceExtras`, and the new keys share one flat bundle with it. A clash is unlikely, but copying the parts first and writing the message afterwards means the message always wins. The existing contract therefore cannot be broken by a key name, and a short comment records why the order is what it is.

The city is the one part that needs more than a direct copy. Geocoders leave `locality` unset for some places, for example where a borough is the usual name in an address. I try `locality` first, then `subLocality`, then `subAdminArea`, and take the first that is not empty. The region comes from `adminArea` alone, because falling back to a district there would put a wrong value into a field that probably has to match a known list.

Street and house number stay two separate values. Whether the number comes before or after the street name depends on the country, so joining them here would bring back the layout guess I want to remove. For the country I pass the code and not the name, because the code is a stable two-letter value, whereas a country name depends on the language of the lookup.

Take an address with the single line "12 High Street, Leeds LS1 4AP, UK", whose properties are `subThoroughfare` "12", `thoroughfare` "High Street", `locality` "Leeds", `adminArea` "England", `postalCode` "LS1 4AP" and `countryCode` "GB". Under the present lines, the receiver gets the result code and that one line under `resultDataKey`. Under the new lines it gets the same code and line, plus "High Street" under `STREET_KEY`, "12" under `HOUSE_NUMBER_KEY`, "Leeds" under `CITY_KEY`, "England" under `REGION_KEY`, "LS1 4AP" under `POSTAL_CODE_KEY` and "GB" under `COUNTRY_CODE_KEY`.

Now take an address with no `locality`, with `subLocality` "Brooklyn", `subAdminArea` "Kings County" and `adminArea` "New York", and with no postal code. Today the receiver gets only the joined lines. With the change, `CITY_KEY` holds "Brooklyn" and `REGION_KEY` holds "New York", while `POSTAL_CODE_KEY` is not in the bundle at all. The receiver's `getString` then returns null, which it can tell apart from a real value without a special marker. Empty strings are treated as missing for the same reason. An address with no lines at all has a `maxAddressLineIndex` of -1, so its joined text is empty today and stays empty, but any known parts now reach the receiver.

The keys have to be public, because receivers read them. I declare them as constants in this class's companion object, beside the private `TAG`, with a short description of each. Putting them in `ServiceExtras` would be the other natural home, but these keys describe only this service's output, and keeping them here leaves the change in one class. The header comment and the comment above the loop also have to mention the parts, since both currently describe a result made of text alone.

There is already a Robolectric test that builds this service from the intent the form starts, so the same approach should serve here. A test should pin down that a full address yields all six parts and an unchanged joined message, and that a missing `locality` falls back to `subLocality` and then to `subAdminArea`. It should also check that an unset or empty property leaves its key out of the bundle, and that an error result contains the message and none of the new keys.

@@ -3,7 +3,8 @@
  * ResultReceiver. onHandleIntent reads the receiver and location from the intent extras and asks
  * Geocoder for at most one match. It then calls sendResult with either the joined address lines
  * and resultOk, or an error message and resultError. The receiver is stored in a field before
- * sendResult reads it.
+ * sendResult reads it. A resultOk result also carries the single parts of the address, such as
+ * the city and the postal code, under the keys declared in the companion object.
  */
 package lorvilia.opencart.mobikul
 
@@ -26,12 +27,15 @@
     private var resultReceiver: ResultReceiver? = null
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver, along with the address parts if there are
+     * any.
      */
-    private fun sendResult(resultCode: Int, message: String) {
+    private fun sendResult(resultCode: Int, message: String, addressParts: Bundle = Bundle()) {
         // Puts the message under resultDataKey. It relies on resultReceiver having been set and
-        // null-checked in onHandleIntent.
+        // null-checked in onHandleIntent. The message is written after the address parts, so that
+        // none of them can ever replace it.
         val bundle = Bundle()
+        bundle.putAll(addressParts)
         bundle.putString(ServiceExtras.INSTANCE.resultDataKey, message)
         resultReceiver!!.send(resultCode, bundle)
     }
@@ -91,13 +95,40 @@
             val addressFragments = ArrayList<String>()
 
             // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
+            // join them, and send them to the receiver together with the address parts.
             for (i in 0..address.maxAddressLineIndex) {
                 addressFragments.add(address.getAddressLine(i))
             }
             Log.i(TAG, getString(R.string.address_found))
             sendResult(ServiceExtras.INSTANCE.resultOk, TextUtils.join(System.getProperty("line.separator")!!,
-                    addressFragments))
+                    addressFragments), collectAddressParts(address))
+        }
+    }
+
+    /**
+     * Collects the single parts of the address, each under its own key. A part that the geocoder
+     * did not supply has no entry in the returned bundle.
+     */
+    private fun collectAddressParts(address: Address): Bundle {
+        val parts = Bundle()
+        putFirstKnown(parts, STREET_KEY, address.thoroughfare)
+        putFirstKnown(parts, HOUSE_NUMBER_KEY, address.subThoroughfare)
+        // Some places have no locality. The borough, or else the district, is then the closest
+        // match for a city.
+        putFirstKnown(parts, CITY_KEY, address.locality, address.subLocality, address.subAdminArea)
+        putFirstKnown(parts, REGION_KEY, address.adminArea)
+        putFirstKnown(parts, POSTAL_CODE_KEY, address.postalCode)
+        putFirstKnown(parts, COUNTRY_CODE_KEY, address.countryCode)
+        return parts
+    }
+
+    /**
+     * Stores the first candidate that is neither null nor empty, or nothing if there is none.
+     */
+    private fun putFirstKnown(parts: Bundle, key: String, vararg candidates: String?) {
+        val value = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (value != null) {
+            parts.putString(key, value)
         }
     }
 
@@ -107,6 +138,27 @@
          * Passed to IntentService as its worker thread name and used as the log tag.
          */
         private val TAG = "FetchAddressIS"
+
+        // Keys of the address parts in a resultOk bundle. Each value is a String, and the key is
+        // absent when the part is unknown.
+
+        /** Street name without the house number. */
+        const val STREET_KEY = "address_street"
+
+        /** House number within the street. */
+        const val HOUSE_NUMBER_KEY = "address_house_number"
+
+        /** City, or the closest borough or district if the place has no locality. */
+        const val CITY_KEY = "address_city"
+
+        /** State, province or similar region. */
+        const val REGION_KEY = "address_region"
+
+        /** Postal code. */
+        const val POSTAL_CODE_KEY = "address_postal_code"
+
+        /** Country code, for example "GB". */
+        const val COUNTRY_CODE_KEY = "address_country_code"
     }
 
 
